Every pick in the selection popup closes it right away, so a screen that wants to let the user try several entries in turn has to reopen the popup after each tap. Callers should be able to keep the popup open on a pick, with closing after a pick staying the default.

Today the child-click handler built in createPopup always calls popupWindow.dismiss() before handing the tapped position and entry to itemSelectListener. A pick therefore always ends the popup, and the window's own dismiss listener passes that close on to dismissListener. Nothing lets a caller say that a pick should be reported while the list stays up. The only way to offer repeated picks is to show the popup again each time.

I want a plain public boolean, keepOpenOnSelect, with a setter next to the two listener setters. Its default is false, so existing callers keep exactly today's behaviour. The handler checks the flag at click time, in the same way it reads itemSelectListener and popupWindow when the click arrives. That means the option can be set before or after createPopup, like the listeners. I considered putting the flag into createPopup's parameters, but that changes a signature callers already use. I also considered telling the listener whether the close came from a pick, but that changes the listener interfaces. A field fits the class's existing style of public fields plus setters.

With the flag on, a pick no longer reaches dismissListener, because the window is not dismissed. A later outside touch, back press or release() still closes it through the usual path. I have to mend the header comment and the class comment, which both say a pick closes the popup, and the inline comment that speaks of reading the entry before dismissing. release() still closes the window no matter what the flag is set to. A test should pin down that with the default a tap closes the window and then reports. With the flag set, the tap reports and isShowing() stays true.

For example, tapping position 2 with the default gives popupWindow.dismiss(). That probably runs dismissListener.onDismiss() at once, and then onItemSelected(2, items.get(2)) follows, the same as today. After setKeepOpenOnSelect(true), the same tap gives only onItemSelected(2, items.get(2)), and the popup remains on screen for the next tap.

@@ -1,8 +1,9 @@
 /*
  * Builds a focusable popup with a vertical list of PopRvItemBean entries and passes its two
  * outcomes to the listeners held in fields. createPopup inflates the layout and routes list child
- * clicks so they close the window, then report the tapped position and entry. It also routes the
- * window's own dismiss to the dismiss listener, so a pick reaches that listener too. Both
+ * clicks so they close the window, unless it is set to stay open on a pick, then report the tapped
+ * position and entry. It also routes the window's own dismiss to the dismiss listener, so a pick
+ * that closes the window reaches that listener too. Both
  * listeners are read when the event happens, so they may be set before or after createPopup.
  * release clears the listeners before closing the window, so that last close reports to no one.
  */
@@ -25,7 +26,8 @@
 
 /**
  * 选择弹窗: a popup listing entries to choose one from; the choice goes to the item select
- * listener and closes the popup, a close goes to the dismiss listener.
+ * listener and closes the popup unless it is kept open on select, a close goes to the dismiss
+ * listener.
  */
 public class PopupHelper {
 
@@ -40,6 +42,8 @@
     public PopupWindow popupWindow;
     public DismissListener dismissListener;
     public ItemSelectListener itemSelectListener;
+    /** When true, a pick is reported without closing the popup. Read when a click arrives. */
+    public boolean keepOpenOnSelect;
 
     /**
      * The click handler reads the popupWindow field when a click arrives, not when it is built.
@@ -55,10 +59,12 @@
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes the same list the adapter was given, so this is the tapped
-                // entry. It is read before dismissing so it can be handed to the listener
+                // entry. It is read before any dismiss so it can be handed to the listener
                 // afterwards.
                 PopRvItemBean item = items.get(position);
-                popupWindow.dismiss();
+                if (!keepOpenOnSelect) {
+                    popupWindow.dismiss();
+                }
                 if (itemSelectListener != null) {
                     itemSelectListener.onItemSelected(position, item);
                 }
@@ -86,6 +92,11 @@
         itemSelectListener = listener;
     }
 
+    /** Keeps the popup open after a pick when true; by default a pick closes it. */
+    public void setKeepOpenOnSelect(boolean keepOpen) {
+        keepOpenOnSelect = keepOpen;
+    }
+
     /** Closes a popup still open and lets go of the listeners. */
     public void release() {
         dismissListener = null;
